Reading an exam's test date or create time copies the millisecond digits into a temporary string on every call, and list rows ask for the date each time they are bound. Ordinary dates should be read without that throwaway copy, with identical results and failures for every input.

Both date getters cut the number out of the stored text with substring and hand the copy to Long.parseLong, which walks it once and leaves it as garbage. The exam list screen calls getTestDate when it fills a row, so this probably repeats for the same items while the user scrolls. The digits already sit at a known position, from index 6 up to length minus 2, so the copy buys nothing.

I read them in place, in one private helper that both getters use. Converting in the setters would also take the work out of the getters, but malformed text would then throw while the item is being filled rather than when its date is read. Long.parseLong has a range version, but only on newer Java runtimes, so I don't rely on it. The Date object and the formatting call stay; formatting is probably the larger cost, so this is a modest saving in garbage per call.

The risk is drifting from what Long.parseLong accepts. The direct path therefore takes only 1 to 18 ASCII digits, which cannot overflow a long. Everything else goes through the same substring and Long.parseLong call as today, so signs, longer numbers and exceptions behave as before.

For "/Date(1500000000000)/" the end index is 19; today the 13 digits are copied and parsed to 1500000000000, and the loop reaches the same value without the copy. For "/Date(1500000000000+0800)/" the present code throws NumberFormatException; the loop stops at the plus sign and the fallback throws it too. "/Date(-62135596800000)/" still parses as a negative value through the fallback. Tests should pin those three for both getters, plus "/Date()/", a string shorter than 8 characters, and numbers of 18 and 19 digits on either side of the limit.

@@ -109,7 +109,7 @@
 		if (TestDate==null) {
 			return null;
 		}
-		long date=Long.parseLong(TestDate.substring(6, TestDate.length()-2));
+		long date=parseMillis(TestDate);
 		Date d = new Date(date);
 		String str= DateFromatUtil.formatShortDate(d);
 		 return str;
@@ -127,7 +127,7 @@
 		if (CreateTime==null) {
 			return null;
 		}
-		long date=Long.parseLong(CreateTime.substring(6, CreateTime.length()-2));
+		long date=parseMillis(CreateTime);
 		Date d = new Date(date);
 		String str= DateFromatUtil.formatShortDate(d);
 		 return str;
@@ -137,5 +137,22 @@
 		CreateTime = createTime;
 	}
 
+	/**
+	 * Reads the millis of "/Date(millis)/" in place. Only 1 to 18 plain digits, which always fit
+	 * a long, are read directly; anything else is left to Long.parseLong, which takes a sign and
+	 * throws on malformed content.
+	 */
+	private static long parseMillis(String raw) {
+		int end = raw.length()-2;
+		boolean plain = end>6 && end<=24;
+		long millis = 0;
+		for (int i=6; plain && i<end; i++) {
+			int digit = raw.charAt(i)-'0';
+			plain = digit>=0 && digit<=9;
+			millis = millis*10+digit;
+		}
+		return plain ? millis : Long.parseLong(raw.substring(6, end));
+	}
+
 
 }
